A request envelope only gets its request time and user id when it is built with a Context. A request built with the no-argument constructor has to have both filled in by hand. A request kept and sent again later still carries the date it was built with. There is no way to renew just the date without losing a user id the caller chose on purpose. Requests should be able to get both values from a Context after construction, or have only the date brought up to date, with the same forgiving error handling as today.

Right now the Context constructor is the only code that gives a request its RequestTime and UserId. It first sets every string field to an empty string. Then, inside one try block, it sets RequestTime from DateTimeUtility.getCurrentDateTimeString with the pattern "ddMMyyyy". It looks up the stored user through UserResponseImp.getObjecUser and, when a user is found, copies that user's id through setUserId. Any Exception is printed and swallowed. The no-argument constructor only clears the strings, and its comment tells callers they must set RequestTime and UserId through the setters.

That creates two gaps. The first shows up when a request starts from the no-argument form, for instance when it is built somewhere without a Context at hand. Whoever finishes it has to repeat the date formatting and the user lookup themselves, with the exact pattern and the same error handling. The second gap is a request object that lives for a while. RequestTime is fixed when the object is made, so a request kept around and sent again still carries the old date.

An example makes the stale-date case concrete. Say a request is built on 5 March with the Context constructor. Its RequestTime is probably "05032024", assuming the utility formats the current date with the pattern it is given. If the same object is sent after midnight, getRequestTime() still returns "05032024". Today nothing short of a new object or a hand-formatted setRequestTime call fixes that. A request built with the no-argument constructor is worse off: getRequestTime() is "" and getUserId() is 0 until someone sets them.

I want two entry points. fillFromContext(Context) does everything the Context constructor does today, on an existing object. refreshRequestTime() renews only the date. The split matters because the program already overrides the user id after construction in at least one place: the reminder code calls setUserId with the id of the focused account rather than the stored user. If renewing the date also re-ran the user lookup, that chosen id would be silently replaced by the stored user's id. Someone who only wants a fresh date needs a way that leaves UserId alone.

The Context constructor then becomes the string initialisation followed by a call to fillFromContext. That keeps one copy of the lookup logic instead of two. The fields are cleared before the call, so a newly built request keeps exactly today's results. If the time call throws, RequestTime stays "" and UserId stays 0. If the lookup throws or finds no user, RequestTime is filled and UserId is 0. The ordering inside the try block stays the same: the date is set first and the lookup second, so a failing time call still skips the lookup. I move the explanatory comment into the new method and reword it. On an existing object "leaves UserId at 0" would be false: the value simply stays as it was, which is 0 only on a new request.

Calling a public, overridable method from a constructor is usually something to be wary of. Here it is harmless in practice: nothing in the program subclasses this envelope as far as I know, and it is used only as a generic payload holder. I could route both through a private helper. That would add a third method for no visible gain, and a subclass that wants to change how the request is filled would arguably want the constructor to follow along.

Both new methods return this. The existing setters return void and I leave them that way: changing their return types is a separate matter and could upset anything compiled against them. A returned this lets a caller write the fill on the same line as the construction or the send. It costs nothing for callers who ignore the result.

The date pattern now appears in two methods, so I lift "ddMMyyyy" into a private static final constant and use it in both. The value is unchanged, which matters because the server probably parses RequestTime in that exact form. It stays private so no other class starts depending on it as if it were a setting.

Error handling follows the file's own habit: catch Exception, print the stack trace, carry on. In refreshRequestTime a failing time call leaves RequestTime at whatever it held before, not "". I think that is the kinder outcome for a kept request. An old date is at least as useful as an empty one, and on a request that was never stamped the previous value is "" anyway. In fillFromContext a missing stored user leaves UserId untouched rather than forcing it to 0. Resetting it would wipe a deliberately set id on reuse, and on a new request the two choices give the same 0.

The comments need to keep up with this. The file header says only the Context constructor fills RequestTime and UserId, so it gains a sentence about the two methods. The no-argument constructor's comment points callers at fillFromContext as the alternative to the two setters. I also put a short comment on setUserId saying that fillFromContext will overwrite the value and that refreshRequestTime is the call that keeps it. Without that warning, the reminder code's pattern of overriding the id could be undone by a later, well-meant fill.

Existing callers see no difference. Activities, fragments and the Imp classes build requests with new APIRequest<...>(this), (context) or (mContext) and then call setData or setUserId, and all of that compiles and behaves as before. The Retrofit service interfaces take APIRequest as a @Body. The serialised fields are unchanged, and the new constant is static, so the body sent to the server keeps its shape. I am assuming the serialiser skips static fields, as Gson does by default; that is probably what is in use but is worth confirming.

A test should pin down several things. A request built with the no-argument constructor has RequestTime "" and UserId 0 before fillFromContext, and afterwards carries the current date as an eight-digit ddMMyyyy string. Where a stored user exists, it should also carry that user's id. A request with UserId set to 42 through setUserId must still report 42 after refreshRequestTime while its date is renewed. When no user is stored, fillFromContext must leave a previously set UserId as it was. The Context constructor should still give the same RequestTime and UserId as before.

@@ -3,7 +3,9 @@
  * time, app version, device id, platform and user id. Every string field starts empty and its
  * setter turns null into an empty string, so the string getters never return null; Data stays null
  * until setData. The Context constructor also fills RequestTime and UserId, while the no-argument
- * one leaves them empty and 0.
+ * one leaves them empty and 0. fillFromContext does the same filling later on an existing request,
+ * and refreshRequestTime renews only RequestTime so a kept request can be sent again with the
+ * current date.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
@@ -13,6 +15,9 @@
 import com.evbetor.suckhoe24lib.utils.DateTimeUtility;
 
 public class APIRequest<T> {
+    // Date form used for RequestTime.
+    private static final String REQUEST_TIME_FORMAT = "ddMMyyyy";
+
     private String AppKey;
     private String Token;
     private String MethodName;
@@ -32,24 +37,12 @@
         DeviceId = "";
         Platform = "";
 
-        // An Exception from the time formatting or the user lookup is caught and printed, not
-        // thrown. RequestTime is set first, so a failing lookup still leaves it filled. A failing
-        // time call skips the lookup and leaves UserId at 0.
-        try{
-            RequestTime = DateTimeUtility.getCurrentDateTimeString("ddMMyyyy");
-
-            UserResponse user = UserResponseImp.getObjecUser(context);
-            // Without a stored user, UserId keeps its default of 0.
-            if (user != null) setUserId(user.getUserId());
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        fillFromContext(context);
     }
 
     /**
      * Leaves RequestTime empty and UserId at 0; callers using this form must set them through the
-     * setters.
+     * setters or fill both at once with fillFromContext.
      */
     public APIRequest(){
         AppKey = "";
@@ -61,10 +54,51 @@
         Platform = "";
     }
 
+    /**
+     * Fills RequestTime with the current date and UserId with the id of the stored user, exactly
+     * as the Context constructor does. Use it on a request built with the no-argument constructor,
+     * or on a kept request before sending it again. Returns this request so calls can be chained.
+     */
+    public APIRequest<T> fillFromContext(Context context){
+        // An Exception from the time formatting or the user lookup is caught and printed, not
+        // thrown. RequestTime is set first, so a failing lookup still leaves it filled. A failing
+        // time call skips the lookup and leaves UserId as it was.
+        try{
+            RequestTime = DateTimeUtility.getCurrentDateTimeString(REQUEST_TIME_FORMAT);
+
+            UserResponse user = UserResponseImp.getObjecUser(context);
+            // Without a stored user, UserId keeps its current value (0 on a new request).
+            if (user != null) setUserId(user.getUserId());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Renews only RequestTime with the current date and leaves UserId alone, so a user id chosen
+     * through setUserId survives. On an Exception from the time formatting, which is printed and
+     * not thrown, RequestTime keeps its previous value. Returns this request for chaining.
+     */
+    public APIRequest<T> refreshRequestTime(){
+        try{
+            RequestTime = DateTimeUtility.getCurrentDateTimeString(REQUEST_TIME_FORMAT);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
     public int getUserId() {
         return UserId;
     }
 
+    /**
+     * fillFromContext replaces this value with the stored user's id; to keep an id set here while
+     * renewing the time, call refreshRequestTime instead.
+     */
     public void setUserId(int userId) {
         UserId = userId;
     }
